The side-menu title row does the same small jobs more than once. The rule that a missing title text or icon attribute leaves the view alone is written out separately for each attribute, with the bare number -1 repeated every time. The styled attributes are obtained in one place and released in another, so a comment has to warn people off. The checked state is also assigned in two places.

Please simplify this so that each rule is stated once and the warning is no longer needed. Everything callers and layouts see today should stay the same.

The setup of this row is short, but its pieces are scattered. In setUI, titleText and titleIcon each go through the same sequence: call getResourceId with a fallback of -1, compare the result with -1, then hand the id to a view. Only the attribute index and the receiving view differ. The number -1 appears four times for one idea, and each fallback has to agree with its own comparison. If one of them drifted, an absent attribute would be passed to setText or setImageResource as though it were a real resource.

The second awkward point is who owns the TypedArray. The init block obtains it, yet setUI recycles it, and the comment above the call exists only to warn that the array is dead afterwards. A function named setUI gives no hint that it consumes its argument. I would rather have init obtain the array, lend it to setUI and recycle it straight away. Then the lifetime reads from top to bottom in one block and the warning has nothing left to say.

For the attributes I want a small private extension on TypedArray, ifResourceSet, which takes the index and an action and runs the action only when an id is present. The sentinel becomes a private constant, UNSET_RES_ID, used for both the fallback and the comparison. Making the function inline keeps it as cheap as the present code, and setUI shrinks to two calls that state which attribute feeds which view. A single function taking both views would be worse, because setText and setImageResource belong to different view types.

I considered switching to hasValue in place of the sentinel, but that asks a slightly different question. An attribute can hold a value that is not a resource reference, such as a literal string, and then getResourceId returns the fallback while hasValue reports true. Keeping getResourceId with -1 preserves today's answer in that case. For the same reason the comparison stays an exact inequality with -1 and does not become a test for positive ids. The AndroidX helper that wraps obtaining and recycling is another route, but whether that dependency is available would have to be checked, and two plain lines in init do the job.

Order deserves some care. At present recycle runs first and executePendingBindings follows, both at the end of setUI. I move both calls to init, directly after setUI returns, in that same order, and the comment about applying binding expressions immediately travels with its call. By the time the constructor finishes, text and icon have been set, the array has been released and pending bindings have been applied, just as now.

The binding property can be simplified too. It is declared with an explicit type and then assigned as the first statement of init. Initialising it where it is declared says the same thing once. Kotlin runs property initialisers and init blocks in textual order, so inflation still happens before any attribute is read, and context in the initialiser still refers to the constructor parameter. It remains a private val, so nothing outside the class is affected.

The checkbox has a smaller repetition. setCheckbox assigns checkbox.isChecked directly, while changeCheckboxState exists for precisely that assignment. I let setCheckbox call it, between making the checkbox visible and installing the click listener, which is where the assignment sits today. Calling setCheckbox a second time while an older listener is attached still does not call back, since setting the state programmatically is not a click. I extend the KDoc on changeCheckboxState by a sentence, so that anyone altering it knows the initial state passes through there as well.

Two inputs show that the results match. Take a layout that sets titleText to a string resource whose id is 2131820600 and omits titleIcon. Under the present lines menuTextId is 2131820600, which differs from -1, so tvMenuName receives it; menuIconRes is -1, so ivMenuIcon is left untouched. Under the new lines the first ifResourceSet call reads 2131820600 and runs its action with that id, while the second reads -1 and skips. If the component is constructed from code with a null attribute set and no style supplies either attribute, both lookups give -1 and neither view is changed, before and after.

A test should pin down those attribute cases: both set, only one set, and neither set, checking that a missing attribute leaves the view as the layout inflated it. For the checkbox, it is worth asserting that setCheckbox with true shows a checked box without invoking the callback, and that a following click delivers false. Since the public functions keep their names and parameters, existing callers need no attention.

@@ -20,16 +20,13 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
-    private val binding: ComponentPcSideMenuTitleBinding
+    private val binding = ComponentPcSideMenuTitleBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     init {
-        binding =
-            ComponentPcSideMenuTitleBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-
         val typedArray =
             context.obtainStyledAttributes(
                 attributeSet,
@@ -37,32 +34,33 @@
                 defStyle,
                 0
             )
-        // setUI recycles the TypedArray itself, so the array must not be read after this call.
         setUI(typedArray)
+        typedArray.recycle()
+        // Applies pending binding expressions immediately instead of on the next frame.
+        binding.executePendingBindings()
     }
 
 
     private fun setUI(typedArray: TypedArray) {
-        with(typedArray) {
-            val menuTextId = getResourceId(R.styleable.PCSideMenuTitleComponent_titleText, -1)
-            if (menuTextId != -1) {
-                binding.tvMenuName.setText(menuTextId)
-            }
+        typedArray.ifResourceSet(R.styleable.PCSideMenuTitleComponent_titleText) { menuTextId ->
+            binding.tvMenuName.setText(menuTextId)
+        }
+        typedArray.ifResourceSet(R.styleable.PCSideMenuTitleComponent_titleIcon) { menuIconRes ->
+            binding.ivMenuIcon.setImageResource(menuIconRes)
+        }
+    }
 
-            val menuIconRes = getResourceId(R.styleable.PCSideMenuTitleComponent_titleIcon, -1)
-            if (menuIconRes != -1) {
-                binding.ivMenuIcon.setImageResource(menuIconRes)
-            }
-
-            recycle()
-            // Applies pending binding expressions immediately instead of on the next frame.
-            binding.executePendingBindings()
+    // Runs the action with the attribute's resource id, or does nothing when there is none.
+    private inline fun TypedArray.ifResourceSet(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, UNSET_RES_ID)
+        if (resId != UNSET_RES_ID) {
+            action(resId)
         }
     }
 
     /**
      * Setting isChecked does not trigger the click listener from setCheckbox, so syncing state
-     * here never calls back.
+     * here never calls back. setCheckbox passes its initial state through here as well.
      */
     fun changeCheckboxState(isChecked: Boolean) {
         binding.checkbox.isChecked = isChecked
@@ -74,7 +72,7 @@
     ) {
         binding.apply {
             checkbox.visible()
-            checkbox.isChecked = isChecked
+            changeCheckboxState(isChecked)
 
             // A CheckBox toggles before its click listener runs, so the callback receives the new
             // state; each call replaces the previous listener.
@@ -83,4 +81,8 @@
             }
         }
     }
+
+    private companion object {
+        const val UNSET_RES_ID = -1
+    }
 }
